The splash screen loads app data on a background thread while it works out the ad decision at the same time. Whichever path finishes first then opens the next screen: the ad's start, the fallback timer, a no-ad user or a failed ad check. Choosing that screen reads the config model and the selected account-book tags. If data loading is still running, that choice can be made from data that is not there yet, and it always hits storage on the main thread. The splash should leave only once data loading has finished, successfully or not, and should still leave exactly once.

Today initSdkAndEnter starts a thread named init-works-data that calls DataBean.initData(), and straight after it calls resolveSplashAd. The comment inside the thread says plainly that this runs alongside resolveSplashAd. Nothing joins the two. Every path out of the ad decision ends in startMainActivity. That includes the Google build's direct loadSplashAd, the no-ad member branch in applyUserThenCheckAd, both callbacks of requestAdCheck, the ad's onStart and the fallback timer's onFinish. startMainActivity then reads DataBean.getConfigModel().isInputPassword() and DataBean.findAccountBookTagSel() on the main thread to choose between PasswordSettingActivity, AccountBookActivity and MainActivity.

So the screen the user lands on depends on a race. Some paths are quick. A logged-in no-ad member only waits for refreshFromServer, and an ad SDK can call onStart early. On those paths the reads may happen while initData is still filling the data those methods return. Take a user who already has account books, has no lock set and is a no-ad member. If refreshFromServer returns before initData is done, findAccountBookTagSel probably still comes back empty, so the splash opens AccountBookActivity with isStart true, as if this were a fresh install. With the new code the same sequence parks the request and waits. When the data thread reports ROUTE_MAIN, it opens MainActivity. The reads also hit storage on the main thread at the moment the splash hands over, and the thread exists precisely to avoid that.

I want the splash to go on deciding when to leave as it does today. It should only wait to act on that decision until data loading has finished. The cleanest way uses the data thread itself. After initData returns or throws, the same thread works out where to go next, so the storage reads stay off the main thread. It then posts the result back with runOnUiThread. On the main thread a small handler records that data is ready and stores the chosen route. If a leave request already arrived, it performs it then.

I considered making startMainActivity block or poll until the thread is done. Blocking the main thread is exactly what the thread exists to avoid. Polling with another timer would add a fourth way out next to the ad callback, the fallback timer and the onRestart re-arm, and would be harder to reason about. I also considered running initData before resolveSplashAd and starting the ad logic from the thread's completion. That would delay the ad request and the server check by the full data load and change the order in which SDKs are driven. Letting both run in parallel and gating only the final navigation keeps the present timing of the ad work.

The route is an int with four constants: unknown, password, account book and main. It is computed by a resolveRoute helper that holds exactly the branches startMainActivity has today, in the same order. The password check comes first, then the empty account-book check, then main. The intent extras stay the same: AccountBookActivity still gets isStart true, and PasswordSettingActivity still gets no passwordType. The overridePendingTransition(0, 0) and finish() calls stay exactly as they are.

startMainActivity keeps its contract that isStart limits it to one real run, and it still clears isDownStart first. What changes is the step before isStart is consumed. If data is not ready yet, it sets enterPending and returns without touching isStart. Later calls from the timer or the ad then just set the same flag again, and none of them navigates. When onDataReady runs with enterPending set, it clears the flag and calls startMainActivity again. This time the data-ready check passes, isStart flips to false and the activity opens once.

Failure handling has to match what happens now. Today, if initData throws, the exception is only logged and launch carries on. startMainActivity then reads the config on the main thread anyway. In the new flow the data thread still logs and continues. It wraps resolveRoute in its own try, because reading from half-loaded data could also throw, and in that case it posts the unknown route. When startMainActivity sees the unknown route, it calls resolveRoute again on the main thread. That is the current behaviour, so a failed load navigates or fails exactly as it would now. dataReady is set whether the load succeeded or not, so a failed load never leaves the splash stuck.

onDataReady checks isFinishing before acting on a pending request. The user leaving can finish the activity while the thread is still running. A runnable posted through runOnUiThread still runs after that, and it must not open a screen from a dead activity. This is the same guard applyUserThenCheckAd and the adCheck callbacks already use. If nothing is pending, onDataReady only records the route. The next startMainActivity call, from whichever path comes later, then goes through at once.

onRestart needs one more condition. Today, after any pause and when isShow is false, it resets isDownStart and re-arms the 8-second timer so the splash still leaves without an ad callback. If the splash has already decided to leave and is only waiting for data, that timer serves no purpose. Its onFinish would just set enterPending again. So onRestart skips the re-arm while enterPending is set, and its comment says why. The ad's onStart comment also says it moves on at once, which is no longer strictly true. I reword it to say it moves on as soon as data is ready.

The file's header comment describes the launch sequence and says the next screen opens through startMainActivity. I extend it so a reader learns that leaving waits for the data thread. The Javadoc on startMainActivity gets the same update, and a new paragraph says where the route comes from.

The Google build and the privacy dialog do not need special handling. Without consent initSdkAndEnter never runs, so neither the thread nor any leave path exists. In the Google build, initSdkAndEnter runs straight from onCreate and the same gate applies. The new fields are only ever read and written on the main thread: the thread posts instead of touching them, so they do not need to be volatile. The int handed across is final and captured by the runnable.

There is one behavioural difference a caller could notice. The first startActivity now always happens after the data thread has posted to the main looper, never synchronously inside a quick callback. Existing Robolectric tests launch the splash and wait through an awaitStarted helper. That helper probably already drives the main looper, because the ad and server paths were asynchronous before. I still need to check that it idles the looper after the background thread finishes and does not just look once.

A test should pin down several things. A leave request that arrives before data is ready starts nothing. Once the data thread completes, exactly one activity is started, and a second leave request afterwards starts nothing more. The route follows the data: AccountBookActivity with isStart true when no tag is selected, MainActivity otherwise, and PasswordSettingActivity when the config asks for a password. Finishing the splash before data is ready leads to no start at all. A throwing initData should still end with a started activity, as it does now.

@@ -5,7 +5,9 @@
  * SDKs, loads app data on a background thread, and works out whether a splash ad should show. That
  * decision sets the static AdConstants flags from the build, login state, membership and a server
  * check. Then either a splash ad loads under an 8-second fallback timer, or the next screen opens
- * directly through startMainActivity, which isStart limits to one run.
+ * directly through startMainActivity, which isStart limits to one run. Leaving always waits for the
+ * data thread: the next screen is worked out there after the data has loaded, and a request to
+ * leave that arrives earlier is held until that result reaches the main thread.
  */
 package com.elvitro.works.activity;
 
@@ -64,6 +66,31 @@
      */
     private boolean isReturnHome = false;
 
+    /** 下一页尚未确定（数据线程未完成或计算失败） */
+    private static final int ROUTE_UNKNOWN = 0;
+    /** 进入密码验证页 */
+    private static final int ROUTE_PASSWORD = 1;
+    /** 未选择账本，进入账本页 */
+    private static final int ROUTE_ACCOUNT_BOOK = 2;
+    /** 进入主界面 */
+    private static final int ROUTE_MAIN = 3;
+
+    /**
+     * The screen to open next, worked out on the data thread after DataBean.initData(). It stays
+     * ROUTE_UNKNOWN if that work failed, in which case startMainActivity works it out again on the
+     * main thread. Only touched on the main thread.
+     */
+    private int nextRoute = ROUTE_UNKNOWN;
+    /**
+     * Set on the main thread once the data thread has finished, whether initData succeeded or not.
+     */
+    private boolean dataReady = false;
+    /**
+     * Set when startMainActivity is asked to leave before the data is ready. onDataReady then
+     * performs the pending request.
+     */
+    private boolean enterPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +148,25 @@
             public void run() {
                 try {
                     // This runs alongside resolveSplashAd. Any exception is only logged, so launch
-                    // carries on.
+                    // carries on; leaving the splash waits until this thread reports back.
                     DataBean.initData();
                 } catch (Exception e) {
                     Log.e("SplashActivity", "initData failed", e);
                 }
+                // 数据加载完后在后台线程算出下一页，避免主线程读库
+                int route = ROUTE_UNKNOWN;
+                try {
+                    route = resolveRoute();
+                } catch (Exception e) {
+                    Log.e("SplashActivity", "resolveRoute failed", e);
+                }
+                final int resolved = route;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataReady(resolved);
+                    }
+                });
             }
         }, "init-works-data").start();
 
@@ -245,24 +286,40 @@
      * nothing. When isInputPassword() is true, the lock's verify screen opens (PasswordSettingActivity
      * with no passwordType; startPos 0 goes on to MainActivity). With no selected account-book tag,
      * AccountBookActivity opens with isStart set to true.
+     *
+     * If the data thread has not finished yet, the request is only recorded in enterPending and
+     * isStart is left untouched; onDataReady calls this again once the data is there.
      */
     private void startMainActivity(){
         isDownStart = false;
         if(!isStart){
             return;
         }
+        if(!dataReady){
+            // 数据未就绪，先记下跳转请求，等数据线程完成后再进入
+            enterPending = true;
+            return;
+        }
         isStart = false;
-        if(!DataBean.getConfigModel().isInputPassword()){
-            if(DataUtils.isListEmpty(DataBean.findAccountBookTagSel())){
-                Intent accountBookIntent = new Intent(this, AccountBookActivity.class);
-                accountBookIntent.putExtra("isStart", true);
-                startActivity(accountBookIntent);
-            }else{
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        }else{
-            startActivity(new Intent(this, PasswordSettingActivity.class));
-        }
+        int route = nextRoute;
+        if(route == ROUTE_UNKNOWN){
+            // 后台计算失败时在主线程再判断一次，与数据失败时原来的行为一致
+            route = resolveRoute();
+        }
+        Intent intent;
+        switch (route) {
+            case ROUTE_PASSWORD:
+                intent = new Intent(this, PasswordSettingActivity.class);
+                break;
+            case ROUTE_ACCOUNT_BOOK:
+                intent = new Intent(this, AccountBookActivity.class);
+                intent.putExtra("isStart", true);
+                break;
+            default:
+                intent = new Intent(this, MainActivity.class);
+                break;
+        }
+        startActivity(intent);
         // Passing 0 for both animations switches off the transition between splash and the next
         // screen.
         overridePendingTransition(0, 0);
@@ -271,6 +328,33 @@
         finish();
     }
 
+    /**
+     * 根据已加载的数据决定下一页：需要密码 → 密码页；未选择账本 → 账本页；否则主界面
+     */
+    private int resolveRoute() {
+        if (DataBean.getConfigModel().isInputPassword()) {
+            return ROUTE_PASSWORD;
+        }
+        if (DataUtils.isListEmpty(DataBean.findAccountBookTagSel())) {
+            return ROUTE_ACCOUNT_BOOK;
+        }
+        return ROUTE_MAIN;
+    }
+
+    /**
+     * Runs on the main thread when the data thread has finished. It records the route and, if a
+     * request to leave arrived earlier, performs it now. A finished activity opens nothing.
+     */
+    private void onDataReady(int route) {
+        nextRoute = route;
+        dataReady = true;
+        if (!enterPending || isFinishing()) {
+            return;
+        }
+        enterPending = false;
+        startMainActivity();
+    }
+
     /** 倒计时 */
     private void countDownTimer() {
         // Cancelling first stops repeated calls, such as from onRestart, from leaving two timers
@@ -317,8 +401,8 @@
 
             @Override
             public void onStart() {
-                // The ad's onStart moves on at once. Because isStart is then false, a later timer
-                // finish does nothing.
+                // The ad's onStart moves on as soon as the data is ready. Once it has left, isStart
+                // is false and a later timer finish does nothing.
                 startMainActivity();
             }
 
@@ -346,8 +430,9 @@
         LogUtil.e("isReturnHome", "onRestart");
         // When the screen comes back from the background, isDownStart is reset and a fresh
         // 8-second timer is started, so the splash still leaves even if the ad gave no further
-        // callback.
-        if(isReturnHome && !isShow){
+        // callback. A splash that is only waiting for data skips this, because the data thread
+        // moves on by itself.
+        if(isReturnHome && !isShow && !enterPending){
             isDownStart = true;
             countDownTimer();
         }
